The log output of the music library list cannot explain why the list looks as it does. Changing the local rows or the server list leaves no trace, devices vanish from the list silently, and a server list that is not used because SHOW_DMS is off goes unmentioned. The row messages also mislead: a device row is always reported as "gone", with a position one lower than its place in the list. Make the log state accurately what the list holds, what was dropped and what each row shows. Rows, counts and the existing "getCategory" tag must stay as they are.

The adapter decides quietly in several places what the library list contains, and the log covers almost none of it. The constructor, clearLocal, resetLocal and setDmsServer all settle library_names, and none of them says so. If somebody sees a list without categories or without servers, the log does not tell them which of these ran last or what it had to work with.

The messages that do exist in the row code are partly wrong, which is worse than silence. In the device branch the line "getCategory:gone:" plus the position comes after an if/else in which only the else hides the category, so it prints "gone" whichever way the test went. The position it prints has also already been moved down past row 0, so it does not match the place in the list. The search row logs "gone" as well, although that code returns the search view and handles no category there.

Take SHOW_DMS on, two named devices and no local names, which is what setDmsServer leaves behind in that mode. List position 1 arrives in the device branch as 0, and today it logs "getCategory:gone:0". With the new line and a freshly inflated row it logs "position=1 device 0 of 2 category:visible recycled=false", and the next row logs "position=2 device 1 of 2 category:gone recycled=false". The header state comes from the comparison position == size, the point where the server section starts.

The other silent spot is getCount. It removes null devices and devices with an empty name from the list while it counts. Since setDmsServer keeps the caller's list by reference, those entries also disappear from the list that MusicLibraryFragment passes in as mListDevices. A server that never reports a name therefore simply goes missing. I log each removal just before it happens, with the reason, the index and the size at that moment. For a list holding null, an unnamed device and a named one, the log gets "removing null device at index 0 of 3" and then "removing unnamed device at index 0 of 2".

I prefer one line per removal to a total after the loop. The loop calls notifyDataSetChanged after each removal, and a list view attached to the adapter probably asks for the count again from inside that call. A total would then be split between nested calls and come out in an odd order, while a line written at the removal itself is right however the calls nest. The index repeats because the next element shifts into the freed slot, and the shrinking size keeps two such lines apart. A clean list logs nothing, which matters because getCount probably runs very often.

In setDmsServer with SHOW_DMS off, the else branch assigns a new list to the parameter and not to the field. The caller's devices are therefore unused and the field keeps whatever it held. I leave that alone, since changing it is a question of behaviour and not of diagnostics. The message has to be written before the assignment, because afterwards the parameter points to an empty list and the number the caller passed is lost. At the end of the method a second line gives the resulting state.

For the four places that settle the local rows I want one shared summary and not four hand-written messages that drift apart. It states the event, SHOW_DMS, mTotalSong, the number of local rows and the number of devices. In clearLocal and resetLocal it comes before notifyDataSetChanged, so that it precedes any row or removal messages the refresh causes. The device number can still include entries that getCount removes later, so I say so in the comment on that method.

Null needs some care. Passing null to setDmsServer with SHOW_DMS off is harmless today, and with it on the method still returns normally and the trouble only comes when the list is counted. A log statement that calls size() directly would make the method itself throw. I therefore route every device number in the summary and the row messages through a small null-safe helper that prints "null" in that case. In getCount a direct size() is fine, because the loop has already called it on the same list.

Row 0 has one more case worth naming. MusicLibraryFragment also builds the adapter with null as its search view, and when songs exist that path returns an empty TextView without a word. A blank first row looks like a fault, so it gets its own message saying that no search view was given. The search row keeps its song count and loses the false "gone".

Local rows have no message at all, so I add one before the lookups. It carries the number of icons, because LIBRARY_LOCAL_RIDS is indexed with the same position as library_names and must be at least as long. Written first, the line still appears if that lookup fails. The tips row, used when there are no songs, touches neither header nor icon, so I report its category as "unchanged" together with whether the view is recycled. That is what explains a stale header there.

I considered putting device names in the messages, since they would be handy for matching a row to a server. I leave them out: a name is chosen by the owner of the device and may be personal, and index and total are enough to follow the list. I also keep the "getCategory" tag for the row messages, so that an existing log filter still finds them. The summaries and removals go under a separate tag for the adapter and can be read without the row traffic.

A test should pin down that logging changes nothing else. With the three-element list above, getCount must still return the local rows plus two, and the list must end with one element. setDmsServer(null) must still return normally with SHOW_DMS either on or off. If HarmanLog can be captured, the first device row should read "category:visible" with its true list position, and a list without null or unnamed devices should produce no removal line. Whether HarmanLog lends itself to capture still has to be checked.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 
 public class LibraryAdapter extends BaseAdapter {
+	private static final String TAG = "LibraryAdapter";
+
 	private ArrayList<nflcDevice> nflcDeviceList = new ArrayList<nflcDevice>();
 	private String[] library_names;
 	private LayoutInflater layoutInflater;
@@ -65,6 +67,33 @@
 				library_names = activity.getResources().getStringArray(R.array.music_local_category);
 			}
 		}
+		logRows("created");
+	}
+
+	/**
+	 * Logs what decides the rows of the list. The device number may still include null or unnamed
+	 * entries that getCount removes later.
+	 */
+	private void logRows(String event) {
+		HarmanLog.i(TAG, event + ": SHOW_DMS=" + AppConfig.SHOW_DMS
+				+ " mTotalSong=" + mTotalSong
+				+ " localRows=" + library_names.length
+				+ " devices=" + countOf(nflcDeviceList));
+	}
+
+	/**
+	 * Logs one row below row 0. The position is the one in the list, with row 0 counted.
+	 */
+	private void logRow(int listPosition, String content, String category, boolean recycled) {
+		HarmanLog.i("getCategory", "position=" + listPosition + " " + content
+				+ " category:" + category + " recycled=" + recycled);
+	}
+
+	/**
+	 * Null-safe, so that a log message never fails on a list the caller passed as null.
+	 */
+	private static String countOf(ArrayList<nflcDevice> devices) {
+		return devices == null ? "null" : String.valueOf(devices.size());
 	}
 
 	/**
@@ -72,6 +101,7 @@
 	 */
 	public void clearLocal() {
 		library_names = new String[0];
+		logRows("clearLocal");
 		notifyDataSetChanged();
 	}
 
@@ -86,6 +116,7 @@
 		} else {
 			library_names = activity.getResources().getStringArray(R.array.music_local_category);
 		}
+		logRows("resetLocal");
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +128,9 @@
 		if (AppConfig.SHOW_DMS) {
 			this.nflcDeviceList = nflcDeviceList;
 		} else {
+			// Logged before the parameter is replaced, while it still holds the caller's list.
+			HarmanLog.i(TAG, "setDmsServer: SHOW_DMS is off, ignoring the given list, devices="
+					+ countOf(nflcDeviceList));
 			nflcDeviceList = new ArrayList<nflcDevice>();
 		}
 		if (AppConfig.SHOW_DMS) {
@@ -109,6 +143,7 @@
 				library_names = activity.getResources().getStringArray(R.array.music_local_category);
 			}
 		}
+		logRows("setDmsServer");
 	}
 
 	@Override
@@ -119,10 +154,14 @@
 		for (int i = 0; i < nflcDeviceList.size(); i++) {
 			nflcDevice nflcdevice = nflcDeviceList.get(i);
 			if (nflcdevice == null) {
+				HarmanLog.i(TAG, "getCount: removing null device at index " + i
+						+ " of " + nflcDeviceList.size());
 				nflcDeviceList.remove(i);
 				i--;
 				this.notifyDataSetChanged();
 			} else if (TextUtils.isEmpty(nflcdevice.deviceName())) {
+				HarmanLog.i(TAG, "getCount: removing unnamed device at index " + i
+						+ " of " + nflcDeviceList.size());
 				nflcDeviceList.remove(i);
 				i--;
 				this.notifyDataSetChanged();
@@ -156,8 +195,10 @@
 					// given focus each time.
 					view = searchView;
 					((EditText) searchView.findViewById(R.id.music_edit_search)).requestFocus();
-					HarmanLog.i("getCategory", "gone  position=" + position + " mTotalSong:" + mTotalSong);
+					HarmanLog.i("getCategory", "search view  position=" + position + " mTotalSong:" + mTotalSong);
 				} else {
+					HarmanLog.i("getCategory", "blank row, no search view given  position=" + position
+							+ " mTotalSong:" + mTotalSong);
 					view = new TextView(activity);
 				}
 			} else {
@@ -200,13 +241,24 @@
 			} else {
 				category.setVisibility(View.GONE);
 			}
-			HarmanLog.i("getCategory", "getCategory:gone:" + position);
+			// Logged before the lookups, so a bad index still leaves its numbers in the log.
+			logRow(position + 1, "device " + (position - size) + " of " + countOf(nflcDeviceList),
+					position == size ? "visible" : "gone", view == convertView);
 			// Every device row uses the last icon in LIBRARY_LOCAL_RIDS.
 			icon_id = Constant.LIBRARY_LOCAL_RIDS[Constant.LIBRARY_LOCAL_RIDS.length - 1];
 			libraryNameStr = nflcDeviceList.get(position - size).deviceName();
 			libraryIcon.setImageResource(icon_id);
 			libraryName.setText(libraryNameStr);
 		} else {
+			// The tips row sets neither header nor icon, so its category is "unchanged".
+			String content = "empty tips";
+			String categoryState = "unchanged";
+			if (mTotalSong > 0) {
+				content = "local " + position + " of " + size
+						+ " icons=" + Constant.LIBRARY_LOCAL_RIDS.length;
+				categoryState = position == 0 ? "visible" : "gone";
+			}
+			logRow(position + 1, content, categoryState, view == convertView);
 			if (mTotalSong > 0) {
 				icon_id = Constant.LIBRARY_LOCAL_RIDS[position];
 				libraryNameStr = library_names[position];
